When the grade picker is opened with a title such as "初二" or "三年级", the first wheel moves to the matching category, but the second wheel always lands on that category's first entry. As a result, reopening the popup for a grade that was already chosen shows the wrong grade. Pressing confirm without touching the wheels then hands back a different grade than the one passed in. The picker should open on the entry equal to the title whenever the chosen category contains it, and keep the first entry only when it does not.

setSelectedGrade derives the first wheel's category from the title. A title ending in "年级" gives item 1, one starting with "初" gives item 2, and one starting with "高" gives item 3. Anything else, or an empty title, falls back to item 0. It then fills subNames through loadSubItems and gives those entries to the second wheel. Near the end comes an unconditional secondWheel.setCurrentItem(0). Nothing looks up where the title sits among the entries it has just loaded, so the second wheel's position never depends on the title.

The rules test the title against grade-like text: "年级" endings, and "初" and "高" prefixes. loadSubItems strips the first two characters from the entries of items 1 to 3. So the title is probably a value of the same kind the second wheel shows, perhaps one a user confirmed earlier. That would mean the submit listener handed it out, since it reads subNames at the wheel positions. The method already treats the title as the grade for the first wheel and then drops it for the second. That is the bug. The second parameter, grade, is not used by any of these lines. Callers already pass it, so I leave the signature alone and keep it unused.

The rule block needs tidying in the same pass, because it makes the lookup awkward. It sits inside a loop over typeNames that never reads first_index, so the same three checks run once per type name. Each matching branch also assigns subNames from getContentsByCodeOrType with a hard-coded name and then calls loadSubItems, which overwrites that value at once. The fallback block does the same with "学前". I want the category decided once and subNames loaded once, so that the lookup of the title runs against exactly the list the second wheel receives.

So I compute a typeIndex, starting at 0. The three rules keep their order, and each later rule overrides the earlier one. This keeps the documented case: a title that starts with "初" and ends in "年级" still ends on item 2. The rules run only when the title is not empty and typeNames has at least one element, which is exactly when the old loop body ran at all. gradeMatched is set in the same cases as before. The first wheel then moves to typeIndex, and loadSubItems(typeIndex) runs once. An empty or unmatched title still lands on item 0 with item 0's entries, as the fallback comment says.

For the second wheel I add a small lookup that returns the position in subNames of the entry equal to the title, or 0. I compare with title.equals(subNames[j]) so that the null slots loadSubItems leaves for empty or one-character entries never match and never throw. An empty title, or a null subNames, returns 0 straight away.

I considered other ways to do this. I could match the title inside the rule branches, or ask tutorTypeUtils for the raw entries and compare against those. Both would compare the title against something other than what the wheel shows. The submit listener reads subNames by position, so matching against subNames is the only way to guarantee that confirming without moving returns the title unchanged. Fuzzy matching, such as suffix or prefix comparison, could pick a wrong entry when several entries share a suffix. An exact match with a fallback to 0 keeps today's behaviour for anything it does not recognise.

Edge cases behave as follows. A title that matches no rule now gets a lookup among item 0's entries. If one of them equals the title, the wheel lands there instead of at 0, which is the same correction applied to that category. If typeNames is too short for the chosen index, loadSubItems throws just as it did before, because it reads typeNames[i] in both versions. When the popup is reused, the change listener attached by an earlier call probably reacts to the first wheel's move. It calls loadSubItems with the same index, so subNames ends up the same. The second wheel's adapter and position are then set explicitly after that.

Here is an example. Suppose the stripped entries of item 2 contain "初二" at position 1, and the title is "初二". Today the first wheel goes to 2 and the second wheel goes to 0, so confirming immediately yields item 2's first entry. With the new lines the first wheel still goes to 2, the lookup finds position 1, and confirming yields "初二". With the title "大学", no rule matches and typeIndex stays 0. If no entry of item 0 equals "大学", the second wheel sits at 0, the same as today.

Besides the method, the javadoc of setSelectedGrade loses its remark that the loop only repeats the checks, and it states the new positioning of the second wheel. The class header comment also mentions that setSelectedGrade positions the second wheel from the title. The comment on the later-rule-wins order stays true, and so does the fallback comment.

A test should open the popup with a title present in its category and check the second wheel's current item. It should also check that the submit callback then reports that title. Further cases should cover an empty title (both wheels at 0), a title that matches a rule but no entry (second wheel at 0), and the mixed "初…年级" title landing on item 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-wheel picker in a popup: the first wheel lists categories from TutorTypeUtils, and
  * the second lists the entries of the chosen category. Construction only inflates the view and
- * finds the wheels. setSelectedGrade fills both wheels and attaches the change and button
- * listeners, so it must be called before the popup is of use. When the first wheel moves,
+ * finds the wheels. setSelectedGrade fills both wheels, moves the second wheel to the entry equal
+ * to the title when there is one, and attaches the change and button listeners, so it must be
+ * called before the popup is of use. When the first wheel moves,
  * DoubleWheelChangeListener calls loadSubItems to refill subNames and the second wheel. The submit
  * listener reads typeNames and subNames at the two wheel positions.
  */
@@ -76,8 +77,9 @@
 	}
 	/**
 	 * Chooses the first wheel from the title: ending in "年级" gives 1, starting with "初" gives 2,
-	 * starting with "高" gives 3, and anything else gives 0. The checks ignore first_index, so the
-	 * loop only repeats them. gradeMatched is cleared at the start of each call.
+	 * starting with "高" gives 3, and anything else gives 0. The second wheel is then moved to the
+	 * entry of that category equal to the title, or to entry 0 when there is none. gradeMatched is
+	 * cleared at the start of each call.
 	 */
 	public void setSelectedGrade(String title,String grade){
 		// When several rules match, the later one wins: for example, a title that starts with "初"
@@ -85,41 +87,31 @@
 		gradeMatched = false;
 		typeNames = tutorTypeUtils.prependDefaultContent("");
 		firstWheel.setViewAdapter( new ArrayWheelAdapter(context, typeNames) );
-		if(!CommonUtils.isEmpty(title)){
-			for(int first_index = 0 ; first_index<typeNames.length ; first_index++){
-				if(title.endsWith("年级")){
-					firstWheel.setCurrentItem( 1);
-					subNames = tutorTypeUtils.getContentsByCodeOrType("小学");
-					loadSubItems(1);
-					gradeMatched = true;
-				}
-				if(title.startsWith("初")){
-					firstWheel.setCurrentItem( 2);
-					subNames = tutorTypeUtils.getContentsByCodeOrType("初中");
-					loadSubItems(2);
-					gradeMatched = true;
-				}
-				if(title.startsWith("高")){
-					firstWheel.setCurrentItem( 3);
-					subNames = tutorTypeUtils.getContentsByCodeOrType("高中");
-                    loadSubItems(3);
-					gradeMatched = true;
-				}
+		int typeIndex = 0;
+		if(!CommonUtils.isEmpty(title) && typeNames.length > 0){
+			if(title.endsWith("年级")){
+				typeIndex = 1;
+				gradeMatched = true;
+			}
+			if(title.startsWith("初")){
+				typeIndex = 2;
+				gradeMatched = true;
+			}
+			if(title.startsWith("高")){
+				typeIndex = 3;
+				gradeMatched = true;
 			}
 		}
 		// An empty title or a title with no match falls back to item 0 and its entries.
-		if(CommonUtils.isEmpty(title)|| !gradeMatched ) {
-			subNames = tutorTypeUtils.getContentsByCodeOrType("学前");
-				loadSubItems(0);
-			firstWheel.setCurrentItem(0);
-		}
+		firstWheel.setCurrentItem(typeIndex);
+		loadSubItems(typeIndex);
 		firstWheel.setCyclic(false);
 		secondWheel.setViewAdapter( new ArrayWheelAdapter(context, subNames) );
 		secondWheel.setCyclic(false);
 		// The change listener is attached after the wheels are set. The buttons get their
 		// listeners only here, so they do nothing before this call.
 		firstWheel.addChangingListener(wheelListener);
-		secondWheel.setCurrentItem(0);
+		secondWheel.setCurrentItem(indexOfSubItem(title));
 		cancelButton.setOnClickListener( new DoubleDismissListener(this));
 		submitButton.setOnClickListener( new DoubleSubmitListener(this) );
 	}
@@ -142,6 +134,17 @@
             subNames = gradeNames;
         }
     }
+    /**
+     * Returns the position in subNames of the entry equal to title, or 0 when title is empty or
+     * no entry matches. Entries left null by loadSubItems never match.
+     */
+    int indexOfSubItem(String title) {
+        if(CommonUtils.isEmpty(title) || subNames == null) return 0;
+        for (int j = 0; j < subNames.length; j++) {
+            if(title.equals(subNames[j])) return j;
+        }
+        return 0;
+    }
 	/**
 	 * Initialized as a field, so it exists by the time setSelectedGrade attaches it.
 	 */
